Choosing a theme in the theme dialog cannot be undone. Every tap applies the theme at once, so trying a few themes to see how they look leaves the app on whichever one was tapped last. The only way back is to remember the old theme and find it again. Users should be able to preview themes freely and only keep one when they clearly choose it. Leaving the dialog any other way, such as pressing back or tapping outside it, should restore the theme that was active when it opened. A preview should also survive rotating the screen.

Today the activity reads the saved index from the mainSettings preferences into selectedTheme and ticks that row. The item click listener sets selectedTheme to the tapped position, calls Themes.setTheme with it, repaints the background and refreshes the adapter. Nothing remembers what was active before the first tap. Every tap is final, and the dialog has no notion of "I was only looking".

That follows from the dialog's design. A tap is the only input, and it means "apply". To make previewing safe I need two things the activity does not have. One is a record of the theme in use when the dialog opened. The other is a way for the user to say "keep this one", so that closing without it can be told apart from closing with it.

For confirming I want to reuse what is already on screen rather than add buttons to the ra_items layout. That layout is probably shared, and I would rather not touch it. Tapping the row that already carries the green tick is a natural "yes, this one". Today such a tap just calls setTheme again with the same index and changes nothing visible, so giving it a meaning costs no existing behaviour. In the listener, when position equals selectedTheme, I set a confirmed flag and call finish(). Any other tap stays a preview, exactly as now.

For reverting, the obvious hook is onBackPressed. But a dialog-styled activity can also be closed by a tap outside its window, and that path calls finish() directly rather than going through back. Reverting in onPause when isFinishing() is true catches every way the activity is being closed for good. Rotation and other pauses are left alone, because isFinishing() is false then. The revert runs only when nothing was confirmed and selectedTheme differs from initialTheme. It makes the same call the listener already makes, Themes.setTheme(getApplicationContext(), initialTheme, false), so whatever that method does to store or apply the theme happens in the same way for the original one. The activity that opened the dialog probably picks up the current theme when it resumes, so it should show the restored theme without further work. That still has to be checked against MainActivity and MainSettingsActivity, which both start this dialog with a plain startActivity and expect no result.

Rotation is the awkward case. onCreate currently takes selectedTheme from preferences. If Themes.setTheme writes the preview to preferences, a recreated activity would read the preview as the starting theme and lose the way back. If it does not write it, the tick would jump back to the stored theme while the preview stays applied. I do not want to depend on which of these is true, so I save both selectedTheme and initialTheme in onSaveInstanceState. onCreate restores them when savedInstanceState is present and reads the preference only on a fresh start, where initialTheme and selectedTheme both start from the saved value with 0 as before. The background line in onCreate already reads Themes.DIALOG_BACKGROUND_DRAWABLE, which after a preview probably reflects the previewed theme, so a recreated dialog looks the same as before rotating.

Take an example with theme 2 saved. Under the present lines, tapping row 4 applies theme 4 and moves the tick, and pressing back leaves the app on theme 4. Under the new lines the tap looks the same. Pressing back, or tapping outside, reaches onPause with isFinishing() true, confirmed false and 4 not equal to 2, so theme 2 is applied again. Tapping row 4 a second time instead sets confirmed and closes, and theme 4 stays.

With the same start, tapping row 2, which is already ticked, closes the dialog at once with nothing changed. The revert check would skip it anyway, because the two indices are equal. Tapping 4, then 1, then 2 and backing out also applies nothing extra, because selectedTheme is back at 2. If the process is killed while the dialog sits in the background, there is no revert, because isFinishing() is false. The restored instance state brings back both indices, so the choice to keep or drop the preview is still open.

Other changes follow from this. The header comment describes taps as applying the theme directly, so it has to say that unticked rows preview, the ticked row confirms, and any other exit restores the starting theme. The comment on the default of 0 moves into the fresh-start branch, where it is still true. The two bundle keys become private constants so saving and restoring cannot drift apart. The adapter stays as it is, since it still ticks whatever selectedTheme holds.

A test should pin down four cases. Preview then back restores the starting index. Preview then a second tap on the same row keeps it and finishes. Rotating during a preview keeps both the tick and the index that back returns to. Opening and leaving without any tap calls setTheme zero times.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled list of theme names in which the theme saved under "theme" in the mainSettings
- * preferences is marked with a green tick. Tapping a row passes its position to Themes.setTheme,
- * repaints the background with the resulting drawable and redraws the list so the tick moves. Row
- * positions in Themes.themes are used as theme indices.
+ * preferences is marked with a green tick. Tapping an unticked row previews it: its position is
+ * passed to Themes.setTheme, the background is repainted with the resulting drawable and the list
+ * is redrawn so the tick moves. Tapping the ticked row keeps it and closes the dialog; leaving in
+ * any other way puts back the theme that was active when the dialog opened. Row positions in
+ * Themes.themes are used as theme indices.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -32,7 +34,13 @@
 
 public class ThemeSelectionActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+    private static final String STATE_INITIAL_THEME = "initialTheme";
+
     private int selectedTheme;
+    // Theme in use when the dialog first opened; restored unless a choice is confirmed.
+    private int initialTheme;
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,15 @@
         findViewById(R.id.global_layout).setBackground(Themes.DIALOG_BACKGROUND_DRAWABLE);
 
         SharedPreferences sPref = getSharedPreferences(getPackageName() + "mainSettings", MODE_PRIVATE);
-        // With nothing saved yet, theme 0 is marked as selected.
-        selectedTheme = sPref.getInt("theme", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the preview and the theme to go back to.
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME);
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+        } else {
+            // With nothing saved yet, theme 0 is marked as selected.
+            initialTheme = sPref.getInt("theme", 0);
+            selectedTheme = initialTheme;
+        }
 
         final ListView listView = (ListView) findViewById(R.id.main_listView);
         List<String> items = getThemeList();
@@ -54,6 +69,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedTheme) {
+                    // Tapping the ticked row keeps the theme shown now and closes the dialog.
+                    confirmed = true;
+                    finish();
+                    return;
+                }
                 // The row position is used directly as the theme index, so the order of
                 // Themes.themes decides which theme each row picks.
                 selectedTheme = position;
@@ -65,6 +86,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, a tap outside the dialog or any other way of closing it without confirming
+        // drops the preview and puts the original theme back.
+        if (isFinishing() && !confirmed && selectedTheme != initialTheme) {
+            Themes.setTheme(getApplicationContext(), initialTheme, false);
+            selectedTheme = initialTheme;
+        }
     }
 
     private List<String> getThemeList() {
